Fading an icon font drawable or giving it a colour filter does nothing today: both calls are accepted and silently ignored, so the glyph always shows in its plain state colour. Make the icon honour both, redrawing when either is set and reporting the current values back. Translucent state colours should stay proportionally translucent, and icons that use neither should look as they do now.

The drawable overrides `setAlpha` and `setColorFilter` with empty bodies. Any view or animation that fades the icon, or puts a filter on it, gets no error and no visible effect. Because neither value is kept, the drawable also has nothing of its own to report when asked for them. The only thing that shapes the glyph's colour in `draw` is the value from `colorStateList`, which goes to the paint when it differs from `lastColor`.

Forwarding straight to the paint inside the setters is tempting but wrong here. `draw` handles a null `paint`, so a setter may well run before there is a paint to receive the value. And even with a paint in place, the next state colour change calls `paint.setColor(color)`, which overwrites the paint's alpha along with its colour. So I keep both values in fields and apply them in `draw`, right after the colour has been settled. The setters then only store the value and call `invalidateSelf()`, so that the host gets a chance to redraw.

The alpha has to be combined with the state colour's own alpha rather than replace it, otherwise a half-transparent disabled colour would turn solid as soon as someone sets 255. I compute it as `Color.alpha(lastColor) * alpha / 255` on every draw. Starting from `lastColor` and not from the paint's current alpha matters, since repeated draws would otherwise fade the icon further each time. It also means `lastColor` must stay the unscaled state colour: folding the alpha into it would make the `color != lastColor` comparison true on every draw of a faded icon. Its comment says the paint is only updated when the state colour changes, which stops being accurate, so I reword it.

Take an opaque red, 0xFFFF0000, with `setAlpha(128)`. Today the paint keeps alpha 255 and the glyph is fully opaque; afterwards it is 255 * 128 / 255, which is 128. With 0x80FF0000 and the same call, today's paint has alpha 128, and the new result is 128 * 128 / 255, which truncates to 64. With the default of 255 the formula gives back the colour's own alpha exactly, and a null filter leaves the paint unfiltered, so icons that use neither setting render the same. Going back to 255 restores the full state colour, and passing null removes the filter.

`setAlpha` skips the redraw when the value is unchanged, which is useful during animations that repeat a value. A test should set the alpha before the first draw and check the paint afterwards, draw twice to show that the fade does not compound, and switch state while faded to confirm the new colour is still scaled. It should also check that a filter reaches the paint, that null clears it, and that `getAlpha` and `getColorFilter` return what was set.

@@ -30,10 +30,15 @@
     public ColorStateList colorStateList;
     public float textSize;
     /**
-     * Caches the last colour applied to the paint, so the paint is only updated when the state
-     * colour changes. It starts at 0.
+     * Caches the last state colour applied to the paint, before alpha is scaled in, so the colour
+     * is only set again when the state colour changes. It starts at 0.
      */
     public int lastColor;
+    /**
+     * Opacity of the whole drawable, 0 to 255. It scales the state colour's own alpha.
+     */
+    public int alpha = 255;
+    public ColorFilter colorFilter;
 
     public IconFontDrawable(String iconName, int color) {
         this.iconName = iconName;
@@ -73,6 +78,10 @@
             }
         }
 
+        // Scaled from lastColor, not from the paint, so repeated draws do not fade further.
+        paint.setAlpha(Color.alpha(lastColor) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+
         Rect bounds = getBounds();
 
         // a non-positive text size falls back to the smaller side of the bounds
@@ -95,12 +104,27 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
